The rule for an acceptable phone number on the verify-current-number step is written out twice, once for requesting a code and once for moving on. One copy is phrased as a rejection and the other as a nested acceptance, so they could easily drift apart. State the rule and its message once for both buttons. Users should see the same messages, in the same order, as today.

Both click handlers decide whether the phone number is usable, and each does it in its own words. The get-code handler tests getPhone().length() != 11, shows 手机号码不正确 and returns. The next handler asks the opposite question, not empty and length equal to 11, wraps the whole success path in that condition and puts the same message in an else branch at the bottom. The number 11 and the text therefore each stand twice, and a reader has to invert one condition to see that the two agree. If the accepted length or the wording changes, it is easy to update one button and miss the other.

I want one private method, checkPhoneLength, that shows the message and returns false for a number it does not accept, and returns true otherwise. Both handlers then leave early when it returns false. In the next handler this also removes the nesting: phone check, empty-code check, then checkMobilecode, read from top to bottom. A pure predicate would share the 11 but leave the message duplicated, so I prefer to keep the toast with the rule. The length is still the only thing examined, so any 11-character value passes, and the comment saying so moves to the method.

The two handlers are not identical, and that difference has to survive. The get-code handler has an earlier guard that shows rv_phone_hint and returns, probably for an empty number, whereas the next handler gives 手机号码不正确 for an empty number too. So I leave the hint where it is and do not fold it into the shared method. The shared method still needs its own TextUtils.isEmpty test before calling length(), because getPhone simply returns the phone field and the next handler is protected against a null value today. Without that test, pressing next with no number would throw instead of showing a message.

Take the ten-character number 1380013800. Today the get-code handler finds a length other than 11, shows 手机号码不正确 and never reaches sendCode; the next handler falls into its else branch with the same text. With the shared method both handlers get false after that one toast and return. Take an eleven-character number with an empty code: pressing next shows 短信验证码为空 and sends nothing, before and after. With a ten-character number and an empty code, only the phone message appears in either version, since the phone check still comes first.

A test should pin down the next button for a null, a ten-character and an eleven-character number, the last with and without a code, and the get-code button for ten and eleven characters. Each rejected press should give exactly one toast and no request. BindPhoneActivity creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside has to change.

@@ -81,9 +81,7 @@
                     showToast(getString(com.rv.home.R.string.rv_phone_hint));
                     return;
                 }
-                // Only the length is checked, so any 11-character value reaches sendCode.
-                if (getPhone().length() != 11) {
-                    showToast("手机号码不正确");
+                if (!checkPhoneLength()) {
                     return;
                 }
                 sendCode();
@@ -94,21 +92,32 @@
             public void onClick(View v) {
                 // The code is only checked for emptiness here. The four-character rule in the
                 // watcher changes the button's background, not whether it can be pressed.
-                if (!TextUtils.isEmpty(getPhone()) && getPhone().length() == 11) {
-                    if (TextUtils.isEmpty(getCode())) {
-                        showToast("短信验证码为空");
-                        return;
-                    }
-                    checkMobilecode();
-                } else {
-                    showToast("手机号码不正确");
-                }
+                if (!checkPhoneLength()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getCode())) {
+                    showToast("短信验证码为空");
+                    return;
+                }
+                checkMobilecode();
             }
         });
     }
 
     private String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns whether the number may be used, and shows a toast when it may not.
+     */
+    private boolean checkPhoneLength() {
+        // Only the length is checked, so any 11-character value passes.
+        if (TextUtils.isEmpty(getPhone()) || getPhone().length() != 11) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
     }
 
     private String getCode() {
